When a section has no stories, or the list never arrives (no connection and nothing cached, or the read is refused), the loading spinner on the section screen keeps turning forever over a blank list. The user cannot tell whether the app is still loading, whether the section is simply empty, or whether the phone is offline. The screen should stop the spinner and say which case it is: an empty section, no internet connection, or a load that failed. Say it once per visit, not every time the user comes back from a story.

Today the only thing that ever hides the progress bar is a row binding. onCreate sets progressBar to VISIBLE, and the sole place that sets it to GONE is the runnable posted from onBindViewHolder ten milliseconds after a row binds. Any situation in which no row binds therefore leaves the spinner running for as long as the activity lives.

There are three such situations. The first is a stories node that exists but has no children, or does not exist at all. The adapter then reports zero items, nothing binds, and the spinner spins over an empty RecyclerView. The second is a device with no connection and no locally cached copy of the section. keepSynced only helps after a first successful sync, so on a fresh install offline the adapter simply waits and nothing ever arrives. The third is a read that the database refuses. The adapter then receives an error that the current code never looks at.

Take section "2" with zero stories as an example. With the present lines, progressBar stays VISIBLE indefinitely and the user sees a spinner with nothing under it. With the new lines, the adapter's onDataChanged fires once the initial load completes and getItemCount() is 0. The spinner goes to GONE and a toast says "لا توجد قصص في هذا القسم بعد". Now take the same screen opened offline on a device that has never synced. Today it spins forever. With the change, the timeout posted in onStart runs after LOAD_TIMEOUT_MS, which is 8000 ms. The spinner is still visible and internetConnection() returns false, so the toast says "لا يوجد اتصال بالإنترنت" and the spinner stops.

FirebaseRecyclerAdapter already exposes the hooks I need. onDataChanged is called after a batch of changes has been applied, including the first full load. onError is called when the query is cancelled. Both belong to the library this class already builds its adapter from. Overriding them inside the anonymous adapter in startListening keeps the logic next to the data it reacts to. Both overrides call super first so the library's own bookkeeping is untouched.

I considered a different home for the empty check: the one-shot addListenerForSingleValueEvent in onCreate, which reads the same node to fill NewestStories.newest_array. It would work for the empty case, but it is the wrong owner. That read exists to feed paging in viewStory, and its onCancelled already has a deliberate job: resetting the shared list. The adapter is what actually drives the visible list and the spinner, so the adapter should decide when the list is known to be empty. I leave the one-shot read exactly as it is.

The offline case needs something beyond the adapter. When the device is offline and nothing is cached, neither onDataChanged nor onError is called, so no callback can ever report it. A delayed Runnable is the smallest thing that covers it. I post it on progressBar in onStart and remove it in onStop, so it never fires for a screen that has gone to the background or is finishing. The runnable checks whether the spinner is still visible. If any row has bound, or an earlier message already stopped the spinner, the check fails and it does nothing.

internetConnection() already exists in this class and is never called from within it. It is the natural way to tell "offline" apart from "online but it failed". Once it runs on every screen that times out, however, its current form is a liability. cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) returns null on a device without a mobile radio, such as a Wi-Fi-only tablet, and the chained getState() would then throw. The same applies to the Wi-Fi lookup on a device without Wi-Fi, and getSystemService could in principle return null. I am not adding a general guard for its own sake. Calling the method from the new code path would turn a harmless unused helper into a crash, so I make a missing manager or a missing radio count as not connected. The method still returns true exactly when either network reports CONNECTED, so any other caller gets the same answer it gets today.

All messages go through one helper, showListMessage(boolean sectionEmpty). It returns at once if the spinner is no longer visible. Otherwise it hides the spinner, picks the text and shows a long Toast. If sectionEmpty is true, the text is the empty-section one. If not, the connection decides between the offline text and "تعذر تحميل القصص، حاول مرة أخرى". The strings are Arabic literals, in line with the chooser title "اختيار:" and the dialog tag "التعليقات" that this class already hard-codes.

The visibility check at the top of the helper does the deduplication the task asks for. onStart builds a fresh adapter every time the user returns from viewStory. For an empty section that new adapter calls onDataChanged with zero items again. progressBar is only set VISIBLE in onCreate, though, so by the second start it is already GONE and the helper returns silently. One message per visit comes from state the screen already has, with no extra flag. It also means an onError arriving after rows have already shown stays quiet. In that case the user is looking at a populated (cached) list, and a failure toast would only confuse.

Some edge cases remain. On a slow but working connection, the timeout can fire before the first row arrives. The user then sees the failure text and the spinner stops, but when the data lands the rows bind normally and the list fills in. The postDelayed in onBindViewHolder just sets GONE again, which is harmless. I accept that trade for never spinning forever, and 8000 ms is long enough that it should be rare. A section that later gains stories while the screen is open is also fine. onDataChanged then sees a non-zero count and does nothing, and the rows bind.

onDataChanged is also called after later change batches, not just the first load. If a section's last story were removed while the screen was open, getItemCount() would return 0 again. Since the spinner is already gone by then, nothing is shown, which is the behaviour I want. A story being removed mid-visit does not need a toast.

Nothing outside this class changes. Callers still launch the screen with the "subtitle" and "title" extras. NewestStories still assigns subtitle.fragmentManager and extends storiesViewHolder. MainActivity and NewestStories still call getDateDiff with the same signature, and viewStory still reads the STORY extra. The one-shot read still fills NewestStories.newest_array as before, so paging and the Section value that viewStory sees are unaffected. The only new import is android.widget.Toast, from the same platform as the other widgets imported here.

A test should pin down three things. First, opening an empty section leaves the progress bar GONE and shows the empty-section text. Second, opening a section with no cached data while offline shows the offline text once the timeout has elapsed. Third, opening a story and returning to an empty section shows no second message. A section with stories should never show any toast, and the existing check on the Section carried in the STORY extra must keep passing.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -81,6 +82,20 @@
     int lastFirstVisiblePosition = -1;
     InterstitialAd mInterstitialAd;
     ProgressBar progressBar;
+    /**
+     * How long the spinner may run with nothing loaded before the user is told why.
+     */
+    static final long LOAD_TIMEOUT_MS = 8000;
+    /**
+     * Posted on every start and removed on stop. Offline with no cached copy the adapter never
+     * reports anything, so this is the only thing that stops the spinner in that case.
+     */
+    final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showListMessage(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,11 +179,14 @@
         super.onStart();
         // A new adapter is built on every start; onStop stops whichever one is currently attached.
         startListening();
+        progressBar.removeCallbacks(loadTimeout);
+        progressBar.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        progressBar.removeCallbacks(loadTimeout);
         ((FirebaseRecyclerAdapter) sub_list.getAdapter()).stopListening();
     }
 
@@ -179,11 +197,37 @@
     public boolean internetConnection(){
         //CHECK CONNECTION
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Any transport other than mobile and Wi-Fi counts as disconnected.
-        if (cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED || cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED )
+        if (cm == null)
+            return false;
+        // Any transport other than mobile and Wi-Fi counts as disconnected. A device without one
+        // of these radios reports null for it, which also counts as disconnected.
+        NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if ((mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED)
+                || (wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED))
             return true;
         else
             return false;
+    }
+
+    /**
+     * Stops the spinner and tells the user why no story is listed. It acts only while the spinner
+     * is still showing, so each visit gets at most one message and a list that already shows rows
+     * gets none. An empty section is reported as such; otherwise the text depends on whether a
+     * network is connected.
+     */
+    void showListMessage(boolean sectionEmpty) {
+        if (progressBar.getVisibility() != View.VISIBLE)
+            return;
+        progressBar.setVisibility(View.GONE);
+        String message;
+        if (sectionEmpty)
+            message = "لا توجد قصص في هذا القسم بعد";
+        else if (!internetConnection())
+            message = "لا يوجد اتصال بالإنترنت";
+        else
+            message = "تعذر تحميل القصص، حاول مرة أخرى";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     public void startListening() {
@@ -192,6 +236,21 @@
                 new FirebaseRecyclerOptions.Builder<StoryClass>().setQuery(subtitles, StoryClass.class).build();
 
         FirebaseRecyclerAdapter<StoryClass, storiesViewHolder> adapter = new FirebaseRecyclerAdapter<StoryClass, storiesViewHolder>(options) {
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                // With no stories no row ever binds to hide the spinner, so the empty section is
+                // reported here instead.
+                if (getItemCount() == 0)
+                    showListMessage(true);
+            }
+
+            @Override
+            public void onError(DatabaseError error) {
+                super.onError(error);
+                showListMessage(false);
+            }
+
             @Override
             public storiesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View view;
